Opening a career database file whose version differs from the app's leaves the table exactly as it was, yet the file is then treated as the current version. After a downgrade, the table may hold mandatory columns this version never fills, so saving a player's counters can fail. A later version raise has the same gap.

Opening such a file should give a table in the running version's layout with the players' counters kept. Counters the stored table lacks should start at 0, and columns this version does not know may be discarded. New and matching files must behave as today.

Both version callbacks have empty bodies. onCreate executes SQL_CREATE_CARD_TABLE, but only for a new file, and the comment above DATABASE_VERSION admits that raising the number alone leaves an existing table unchanged. onDowngrade is overridden only so that the framework default does not throw. What neither callback does is make the stored table fit the schema the running code expects.

The damage comes from what SQLiteOpenHelper does around these callbacks. Once onUpgrade or onDowngrade returns normally, it writes the new version number into the file. An empty body therefore certifies a layout nobody checked: a file from version 2 is stamped 1 while its table still looks like version 2. From then on the mismatch is silent, because the next open sees matching versions and calls nothing.

Take a version 2 file whose table has one more column, say suspensions INTEGER NOT NULL, and a row with division 3, inventory_id 17 and goals 5. Under the present code version 1 opens it and the row can still be read. Inserting a new player with only the columns this version knows then breaks the NOT NULL constraint on suspensions. With the rebuild, the same open yields a table without suspensions, the row for division 3 and inventory_id 17 still has goals 5, and the new player goes in normally.

The other direction is dormant, since DATABASE_VERSION is 1 and no lower numbered layout should exist. It is the same defect, though, and it would bite whoever raises the number. Suppose a stored table has no morale column and holds NULL in fatigue for one row. Today it would stay that way, and any statement naming morale would fail. After the rebuild, morale is 0 for every row and the NULL fatigue becomes 0. I choose 0 because CareerDao already puts 0 for COLUMN_RED and COLUMN_MORALE, so it is probably the natural starting value for the other counters as well.

The simplest alternative is to drop the table and call onCreate from both callbacks. That gives a correct layout but throws away every player's career, which is far too high a price for installing an older build. Removing the onDowngrade override is no better, because the framework default throws and the app could not open its data at all. Adding missing columns with ALTER TABLE would help an upgrade but does nothing about extra mandatory columns, which are the actual downgrade problem. Renaming the stored table, creating a fresh one from the existing schema string and copying the rows covers both directions with a single routine.

The copy has to know which counters the stored table really has. I open a cursor on the renamed table with LIMIT 0 and ask for each column index, so no rows are fetched just to learn the names. A counter that is present is selected through IFNULL with 0, and an absent one is selected as the literal 0. The cursor is closed in a finally block before the renamed table is dropped. The counter names need a list of their own, and its comment should say that a counter added to the schema belongs there too, because forgetting it would make the copy violate NOT NULL.

The two key columns are treated differently: there is no sensible default for a division or an inventory id. If either is absent, the SELECT fails and the open throws; the same happens if there is no table of that name to rename. I accept that, because this version could not work with such a file anyway. The helper runs the callbacks inside a transaction, so the rename is rolled back and the version number stays as it was, leaving the file intact for a build that understands it.

Another layout might also have a wider key, so that two stored rows share one pair of division and inventory_id. The schema allows one row per pair, and a plain INSERT would abort the whole copy over it. INSERT OR IGNORE keeps one of them and carries on, and it likewise skips a row whose key is NULL. Which duplicate survives is not something I promise. Values in columns this version does not know are lost for good, even if the newer build is installed again later, and that is the deliberate cost of having a usable table.

The schema string, the version number and the database name stay as they are, so new files are created as before and a version 1 file triggers neither callback. One limit remains: a file already stamped 1 by an earlier empty downgrade is not repaired, since its versions now match. Three comments would become false and need rewording: the one saying the schema runs once, the one on raising the version, and the one describing the empty downgrade body.

A test should build a version 2 file with an extra NOT NULL column, open it through the helper, and check that the column is gone, that goals is still 5 and that an insert with this version's columns succeeds. A second case should lack morale and hold a NULL fatigue, expecting 0 for both. A third should omit inventory_id and confirm that opening throws while the stored table and its version survive.

@@ -1,11 +1,13 @@
 /*
  * Defines and opens the career SQLite database, whose one table holds each player's counters per
- * division. onCreate runs the schema string once, when the database file is first made.
+ * division. onCreate runs the schema string when the database file is first made, and rebuildTable
+ * runs it again when the file was left by another version.
  * InventoryEntry names the table and columns that CareerDao reads and writes.
  */
 package com.solvenix.dogefut20.career;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -15,6 +17,16 @@
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String COMMA_SEP = ",";
+    /**
+     * Every column outside the key. A counter added to the schema below belongs here too, or
+     * rebuildTable cannot fill it.
+     */
+    private static final String[] COUNTER_COLUMNS = {
+            InventoryEntry.COLUMN_YELLOWS, InventoryEntry.COLUMN_RED,
+            InventoryEntry.COLUMN_INJURY, InventoryEntry.COLUMN_FATIGUE,
+            InventoryEntry.COLUMN_MORALE, InventoryEntry.COLUMN_GOALS,
+            InventoryEntry.COLUMN_ASSISTS
+    };
     /**
      * Every column is INTEGER NOT NULL, and the key is the pair (division, inventory_id). One
      * inventory id can therefore have a row in each division, but only one row per division.
@@ -39,8 +51,8 @@
 
 
     /**
-     * onCreate runs only for a new database file; with onUpgrade empty, raising this number alone
-     * leaves an existing table unchanged.
+     * onCreate runs only for a new database file; raising this number makes onUpgrade rebuild an
+     * existing table from the schema above.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "career.db";
@@ -70,6 +82,37 @@
     }
 
     /**
+     * Remakes the table from the schema string and carries its rows over, with 0 for a counter that
+     * the stored table lacks. Columns unknown to the schema are dropped. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the file as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String table = CareerDbHelper.InventoryEntry.TABLE_NAME;
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(SQL_CREATE_CARD_TABLE);
+
+        String keys = CareerDbHelper.InventoryEntry.COLUMN_DIVISION + COMMA_SEP +
+                CareerDbHelper.InventoryEntry.COLUMN_INVENTORY_ID;
+        StringBuilder target = new StringBuilder(keys);
+        StringBuilder source = new StringBuilder(keys);
+        Cursor stored = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+        try {
+            for (String column : COUNTER_COLUMNS) {
+                boolean present = stored.getColumnIndex(column) != -1;
+                target.append(COMMA_SEP).append(column);
+                source.append(COMMA_SEP).append(present ? "IFNULL(" + column + ", 0)" : "0");
+            }
+        } finally {
+            stored.close();
+        }
+        // OR IGNORE keeps one row where several share a key, and skips rows with a null key.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + target + ") SELECT " + source +
+                " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
      * Deletes every row in all divisions but keeps the table.
      */
     public void resetTable() {
@@ -80,13 +123,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
 
     /**
-     * Overriding with an empty body means opening a file that has a higher version does not throw,
-     * which the SQLiteOpenHelper default does.
+     * Brings a file that has a higher version back to this version's table, where the
+     * SQLiteOpenHelper default throws.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
 }
